The login test helper can only type the verification code that the SMS really carried. Asking for the code and typing it happen in one step, so a test that wants to see a mistyped code rejected, or a second attempt after a rejection, has to repeat the lookups and the pause for the login button by hand. Let tests ask for a code, learn what was sent, and type any code they choose, including one certain to be wrong but equally long. Existing tests that log in with the right code must work exactly as before.

The need comes from how `enterPhoneAndCode` is built. It types the phone number, taps 获取验证码, waits until `Backend.lastSmsCode(phone)` is not null, and then puts exactly that value in the code field. The code never leaves the method, and the caller has no say in what gets typed. The helper therefore serves only the case where the user copies the SMS correctly.

A test for a mistyped code could call the helper and then overwrite the code field itself. That works for one attempt, but the test has to know the field's hint. It also has to know about the pause at the end: the login button drops a tap that comes within 350 ms of the last one, and the helper sleeps 400 ms for that reason. On a second attempt, the tap that submitted the wrong code is itself the last one, so a test that retypes and taps at once can have its tap silently ignored. That would look like a login failure when it is really a timing matter.

I want to split the flow where a real user pauses. `requestCode` covers the phone number, the tap and the wait, and returns what the SMS says. `enterCode` types whatever it is given and then sits out the click guard. `enterPhoneAndCode` becomes one call feeding the first into the second, so its signature and sequence stay as they are. The tests for phone login, email login and registration all call it with a view and a phone number, and they need no change.

The alternative is to give `enterPhoneAndCode` a further parameter for the code to type. I decide against it because the caller cannot choose a reliably wrong code before the SMS exists. Any fixed string might happen to be the one sent. It would also ask for a new SMS on every attempt, whereas the retry I have in mind stays on the same screen with the same code.

For the wrong code I add `wrongCode`, which takes the sent one and changes only its last character: a final 0 becomes 1, anything else becomes 0. The result always differs from the input and always has the same length. The length matters because the input view probably treats a code of the wrong length as incomplete, and then the test would exercise that check and not the server's refusal. Random digits would need a loop to rule out a match and would make failures harder to repeat.

Take a phone whose SMS says 482915. Under the present lines the field always ends up with 482915, whatever the test is about. Under the new lines `enterPhoneAndCode` still leaves 482915 there, while `enterCode(input, wrongCode(sent))` leaves 482910. If the SMS says 482910, the wrong code is 482911, so a trailing zero is handled too. Calling `enterCode(input, sent)` afterwards replaces the text with the right code.

The pause moves into a private method, with its length in a named constant beside the reason for it. It still sleeps 400 ms and still turns an interrupt into an `AssertionError`. I keep it inside `enterCode` and do not leave it to callers, because every code entry is followed by the login button and forgetting the wait is the very trap I want to close. It has to be real sleeping, since the guard goes by the wall clock.

One limit stays. `requestCode` waits only until some code is known for the phone, so asking twice for the same number can return the earlier code if the backend still holds it. The present wait has the same property. I do not want to wait for a different value, because the backend may well send the same code again, and then the wait would never be satisfied. For a retry the test should keep the returned code and not ask again.

A test should pin down that typing `wrongCode(sent)` and tapping login does not open the next screen, checked only once the server's answer has arrived, and that typing `sent` on the same screen then logs in. Two plain assertions on `wrongCode`, one for a code ending in 0 and one for any other ending, cover both branches. The existing login tests already exercise the combined path through `enterPhoneAndCode`.

@@ -18,6 +18,9 @@
 /** What the login, home and background tests do on screens as a user would. */
 public final class Screens {
 
+    /** The login button drops a tap within 350 ms (wall clock) of the last one (FastClickUtil). */
+    private static final long FAST_CLICK_WAIT_MS = 400;
+
     private Screens() {
     }
 
@@ -31,10 +34,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sleeps until the login button takes a tap again. */
+    private static void waitOutFastClick() {
+        try {
+            Thread.sleep(FAST_CLICK_WAIT_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Waits for the screen the activity starts next and returns its intent. */
     public static Intent next(Activity activity) {
         TestSession.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A mistyped code: as long as the one sent, but with another last digit. */
+    public static String wrongCode(String sent) {
+        int end = sent.length() - 1;
+        char last = sent.charAt(end) == '0' ? '1' : '0';
+        return sent.substring(0, end) + last;
     }
 
     /** The view in the tree with this hint or text. */
@@ -59,17 +78,25 @@
 
     /** Types the phone number, asks for the code, reads the SMS and types the code. */
     public static void enterPhoneAndCode(LoginInputPhoneView input, String phone) {
+        enterCode(input, requestCode(input, phone));
+    }
+
+    /** Types the phone number, asks for the code and returns the one in the SMS. */
+    public static String requestCode(LoginInputPhoneView input, String phone) {
         EditText phoneField = byText(input, "请输入手机号");
         phoneField.setText(phone);
         tap(byText(input, "获取验证码"));
         TestSession.waitFor(() -> Backend.lastSmsCode(phone) != null);
+        return Backend.lastSmsCode(phone);
+    }
+
+    /**
+     * Types this code, whether or not it is the one sent, and waits until the login button
+     * takes a tap. Can be called again on the same screen for another attempt.
+     */
+    public static void enterCode(LoginInputPhoneView input, String code) {
         EditText codeField = byText(input, "请输入验证码");
-        codeField.setText(Backend.lastSmsCode(phone));
-        // The login button drops a tap within 350 ms (wall clock) of the last one (FastClickUtil).
-        try {
-            Thread.sleep(400);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        codeField.setText(code);
+        waitOutFastClick();
     }
 }
